A lifted block can vanish from the world for good. If something else fills its old position while it is in the air, the stored state is thrown away when the lift ends. The same loss occurs when the world refuses the lifted entity after the block has already been taken out. Lifting should never cost a block. With its old position taken, it should come down at a free spot within a few blocks, straight above first; with none free, it should stay and keep trying. A refused lift should leave the block where it was.

The loss at the end of a lift comes from how the landing is written. Once f_19797_ reaches duration and m_5776_ is false, the code asks whether the state at origin passes m_60795_. If it does, the stored state is written there with flag 3. If it does not, nothing is written, yet m_146870_ is called in both cases. The entity is the only holder of that state at this point, so removing it removes the block. The comment above the check even says so.

Take an origin of 10, 64, 10 with a duration of 18, and suppose a player puts stone there while the block is up. At counter 18 the present check fails, the write is skipped and the entity goes, so the lifted block is gone. Under the new lines the same call tries 10, 64, 10, finds it taken, tries 10, 65, 10, and if that is air the state is written there before the entity is removed. The player ends up with the stone and the lifted block on top of it.

There is a second way to lose a block, at the start. lift writes the default state of Blocks.f_50016_ over pos and then hands the new entity to m_7967_, ignoring the result. That call returns a boolean, and it is false when the world does not accept the entity, for instance when a listener cancels the join. The position is then already cleared and no entity carries the state. It belongs to the same promise, that a lift never costs a block, so I handle it here too: when the result is false, I write state back to pos with flag 2, the same flag the removal uses.

For the occupied origin I consider three answers. Overwriting whatever is there would only move the loss to somebody else's block. Dropping an item would lose the exact state, since an item does not in general remember facing or similar properties, and some states have no item at all. Putting the state down a little to the side keeps it intact and uses only the calls the landing already makes, so that is what I choose.

The order of the search matters. Origin comes first, so the ordinary lift ends exactly where it does now, with the same flag. Next come the positions straight above it, up to three blocks higher, because a block falling back onto an obstacle should rest on that obstacle. Only then do I look at neighbouring columns, first those one block away and then those two away, each from origin's height upwards.

Trying the column above before the sides has another reason. If several blocks next to each other are lifted together, a neighbouring position may be air merely because its own block is also in flight. Taking it would push that block out of its place in turn. Going up first makes this rare, and when it still happens the displaced block runs the same search, so none of them is lost.

If all of these spots are taken, I keep the entity instead of forcing an outcome. The reach covers 25 columns of four heights, so one failed attempt reads 100 positions. That is cheap once but wasteful on every tick, so after a failure the next attempt is due 20 ticks later. In a fully enclosed spot with duration 18, the attempts fall at counter 18, 38, 58 and so on. Today the same case ends at 18 with the state gone.

I record the next due tick in a field and do not derive it from a remainder of the counter. The field starts at 0, so it never delays the first attempt: that still happens on the first call where the counter has reached duration. It does not need saving either. A reloaded entity probably starts its counter afresh, in which case it plays its arc again and then simply tries to land. Nothing has to be added to the compound tag for this.

Finding air is not enough to know that a write will succeed. Positions beyond the build limits also report an air state, and m_7731_ refuses them by returning false. With a default overworld whose highest position is 319, a block lifted from 319 with its origin taken would see air at 320 and be removed with nothing placed. So a spot only counts once m_7731_ returns true; otherwise the search goes on to the next one, here to the neighbouring columns.

Relying on that return value creates one trap. Writing an air state over the same air changes nothing, so m_7731_ returns false, and an entity that carries air would search for ever. The landing therefore treats a stored state that passes m_60795_ as already finished and lets the entity go at once. That has the same visible result as today, since there is no block to put back.

While the entity waits it stays in the world longer than duration, which is the one effect other code could notice. The m_6034_ call still keeps x and z at origin on every tick, so a waiting entity does not wander. The renderer draws whatever getBlockState returns, and the stored state is not altered while waiting, so it keeps drawing the right block. All of the landing work stays behind the m_5776_ check and never runs on the client.

A state that depends on its surroundings may still react to being put down somewhere else, because flag 3 notifies neighbours. Such blocks are probably refused by GravityBlockSafety.canRemoveForGravity before they are ever lifted, but that still has to be checked. I do not add a second filter here, since lift already has one place where that decision is made.

A test should pin down the plain case first: origin free, state back at origin, entity gone at duration. Then come origin taken with air above, the whole column taken with a free neighbour, and every spot taken, where the entity must survive and land within 20 ticks of a spot opening up. A lift near the top of the world should cover the refused write, and a cancelled join should show that the block is still at pos afterwards. In each of these the useful assertion is that exactly one copy of the state exists, since a duplicate would be as wrong as a loss.

@@ -2,8 +2,9 @@
  * Stands in for a block while it rises and falls. lift replaces the block at pos with the default
  * state of Blocks.f_50016_ and spawns this entity, which carries the original state in synced
  * data. Each m_8119_ call puts the entity on a half-sine arc above origin. Once the counter
- * reaches duration, where m_5776_ is false, it writes the state back if the m_60795_ check passes
- * and calls m_146870_. origin, duration, liftHeight and the state id go through the compound tag.
+ * reaches duration, where m_5776_ is false, it writes the state back at origin, or at a free spot
+ * close by when origin is taken, and calls m_146870_. With no free spot it stays and tries again.
+ * origin, duration, liftHeight and the state id go through the compound tag.
  */
 package net.quavivel.entity;
 
@@ -27,6 +28,16 @@
 public class EntityLiftedBlock extends Entity {
 
     /**
+     * How far from origin a block may land when origin is taken: up to LANDING_CLIMB blocks higher,
+     * in columns up to LANDING_SPREAD blocks away along x and z.
+     */
+    private static final int LANDING_CLIMB = 3;
+    private static final int LANDING_SPREAD = 2;
+
+    /** Ticks to wait after a landing attempt that found every spot taken. */
+    private static final int LANDING_RETRY_INTERVAL = 20;
+
+    /**
      * The state travels as the int id from Block.m_49956_ and is turned back into a state by
      * Block.m_49803_. m_8097_ seeds it with Blocks.f_50493_'s default state until setBlockState
      * runs.
@@ -40,6 +51,9 @@
     private BlockPos origin = BlockPos.f_121853_;
     private int duration = 18;
     private double liftHeight = 0.9;
+
+    /** Counter value before which no further landing is tried; only a failed attempt raises it. */
+    private int nextLandingTick = 0;
 
     public EntityLiftedBlock(EntityType<? extends EntityLiftedBlock> type, Level world) {
         super(type, world);
@@ -69,7 +83,10 @@
             return;
         }
         world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
-        world.m_7967_(new EntityLiftedBlock(world, pos, state, liftHeight, duration));
+        // When the world refuses the entity, nothing carries the state, so the block goes back.
+        if (!world.m_7967_(new EntityLiftedBlock(world, pos, state, liftHeight, duration))) {
+            world.m_7731_(pos, state, 2);
+        }
     }
 
     @Override
@@ -85,6 +102,49 @@
         this.f_19804_.m_135381_(BLOCK_STATE_ID, Block.m_49956_(state));
     }
 
+    /**
+     * Puts the stored state back into the world, at origin if possible and otherwise as close to it
+     * as the search finds room. Returns true once there is nothing left to carry.
+     */
+    private boolean land() {
+        BlockState state = this.getBlockState();
+        // Air needs no placing, and m_7731_ would report failure for air over air every time.
+        if (state.m_60795_()) {
+            return true;
+        }
+        for (int distance = 0; distance <= LANDING_SPREAD; distance++) {
+            if (this.landInRing(state, distance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tries the columns exactly distance blocks from origin; 0 is origin's own column. */
+    private boolean landInRing(BlockState state, int distance) {
+        for (int dx = -distance; dx <= distance; dx++) {
+            for (int dz = -distance; dz <= distance; dz++) {
+                boolean onRing = Math.max(Math.abs(dx), Math.abs(dz)) == distance;
+                if (onRing && this.landInColumn(state, dx, dz)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Tries one column from origin's height upwards. */
+    private boolean landInColumn(BlockState state, int dx, int dz) {
+        for (int dy = 0; dy <= LANDING_CLIMB; dy++) {
+            BlockPos spot = new BlockPos(this.origin.m_123341_() + dx, this.origin.m_123342_() + dy, this.origin.m_123343_() + dz);
+            // Positions beyond the build limits look like air too, but m_7731_ returns false there.
+            if (this.m_9236_().m_8055_(spot).m_60795_() && this.m_9236_().m_7731_(spot, state, 3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -98,13 +158,13 @@
         // x and z stay at origin's integer coordinates; only y moves.
         this.m_6034_(this.origin.m_123341_(), this.origin.m_123342_() + yOffset, this.origin.m_123343_());
 
-        if (!this.m_9236_().m_5776_() && this.f_19797_ >= this.duration) {
-            // If the m_60795_ check on the current state at origin fails, the stored state is not
-            // placed and is lost when the entity goes.
-            if (this.m_9236_().m_8055_(this.origin).m_60795_()) {
-                this.m_9236_().m_7731_(this.origin, this.getBlockState(), 3);
+        if (!this.m_9236_().m_5776_() && this.f_19797_ >= this.duration && this.f_19797_ >= this.nextLandingTick) {
+            // The entity is the only holder of the state, so it goes only after a landing succeeds.
+            if (this.land()) {
+                this.m_146870_();
+            } else {
+                this.nextLandingTick = this.f_19797_ + LANDING_RETRY_INTERVAL;
             }
-            this.m_146870_();
         }
     }
 
